The listing model stores the page size limit (MaxKeys) as raw text, and its own comment says callers have to parse it themselves. Any code that wants the limit as a number has to repeat the same parsing, and each copy has to deal separately with a missing value, stray whitespace, junk text or a negative number. The model should offer one built-in way to read the limit as an integer, with a clear "unknown" result when the text is unusable. The stored text and the existing getter and setter must stay exactly as they are.

The class is a plain holder for one listing page. It has the bucket name, the prefix and delimiter, a marker, a truncation flag, the item list and MaxKeys. Every field except IsTruncated is a String or a list, and the comment on MaxKeys says plainly that it is "Kept as a String rather than a number, so callers must parse it themselves." The getter returns the text untouched. So any caller that wants to compare the limit with the number of entries, or size a buffer from it, has to call Integer.parseInt on whatever arrived.

That is the gap. Parsing by hand looks trivial, but the value comes from outside. It may be absent, so the field is null. It may be an empty string, or padded with whitespace, or larger than an int. A bare Integer.parseInt throws on all of these except a well-formed number. Each caller then either wraps it in a try/catch or risks a crash while handling a listing response. The model class is the natural single place to decide what a usable MaxKeys looks like.

I want to keep the field a String. The comment and the field type show that the value is stored as received, and these field names match the keys of the listing payload, so the object is probably filled by a field-based JSON mapper. Changing the field to an int would change how that mapper reads it, and it would break getMaxKeys and setMaxKeys for anyone using them today. The loader that handles AlrelioResponse<Assets> in the config manager probably goes through exactly that path, so the stored form stays as it is. The new behaviour is purely additive: a way to read the same text as a number.

For the shape of the API I want to avoid bean-style names. A method called getMaxKeysAsInt or a second setter overload could be picked up as a property by a reflection-based serializer. An overloaded setMaxKeys(int) in particular can make setter-based mappers complain about conflicting setters. So the instance method is parseMaxKeys(), which no bean convention treats as an accessor. There is also a companion boolean, hasMaxKeys(), which does not start with "is" or "get". The actual parsing logic sits in a static parseMaxKeys(String) at the bottom of the class. It works on any raw text, so callers that hold a string from elsewhere can use the same rules, and the instance method just delegates to it with the MaxKeys field.

For the failure result I use a public constant, MAX_KEYS_UNKNOWN, equal to -1. A negative sentinel fits because a real page limit is never negative. A static final field is also ignored by field-based JSON mapping, so it does not turn into part of the serialized object. The alternative is returning an Integer that may be null, but callers would then need a null check and unboxing for the common comparison against a list size. An int with a named sentinel reads more simply at the call site.

The parsing rules need to be exact. Null gives MAX_KEYS_UNKNOWN. Otherwise the text is trimmed, and if that leaves nothing the result is MAX_KEYS_UNKNOWN. The trimmed text then goes through Integer.parseInt. A NumberFormatException, which covers letters, decimals and values beyond int range, gives MAX_KEYS_UNKNOWN. A successfully parsed negative value also gives MAX_KEYS_UNKNOWN. Zero is allowed and returned as 0, because an explicit limit of zero is still a known value. hasMaxKeys() is just parseMaxKeys() != MAX_KEYS_UNKNOWN, so it is true for "0".

Three examples. With MaxKeys set to "1000", getMaxKeys() returns "1000" both now and afterwards. A caller that parses by hand today gets 1000, and parseMaxKeys() also gives 1000, with hasMaxKeys() true. With MaxKeys set to " 50 ", hand parsing with Integer.parseInt throws NumberFormatException because of the spaces. parseMaxKeys() trims first and returns 50. With MaxKeys null, hand parsing throws, while parseMaxKeys() returns -1 and hasMaxKeys() is false.

There are a few more edge cases. "+10" parses to 10 because Integer.parseInt accepts a leading plus sign. I am fine with that, since it is still a clean whole number. "99999999999" overflows int and comes back as -1 rather than being silently clamped. "-5" comes back as -1, and hasMaxKeys() is false. "12.0" comes back as -1. None of this touches the stored text: after any of these calls, getMaxKeys() still returns exactly what setMaxKeys received, whitespace included.

Some existing comments become wrong and have to be fixed. The MaxKeys field comment says callers must parse the value themselves, which is no longer true, so it should say the text is kept as received and point to parseMaxKeys(). The class-level description gains a sentence about reading the page size limit as a number. The getter's "@return The MaxKeys" and the setter's "@param MaxKeys The MaxKeys" get a short clarification that the value is the raw, unparsed text, so nobody assumes getMaxKeys has started normalising it.

Nothing else in the class changes. The other getters and setters, the truncation flag and the Contents list keep their behaviour, and the Contents field comment about staying null until set still holds. I deliberately do not add a "page is full" check comparing Contents against MaxKeys. That would mix in list handling and null semantics for Contents, which is a separate concern from giving MaxKeys a typed reading.

The caller in the config manager that takes an AlrelioResponse<Assets> keeps compiling and behaving as it does now, because no existing signature or stored field changes. If it parses MaxKeys itself somewhere, it can switch to parseMaxKeys() later. That is optional and not part of this work.

A test should check the static parser directly: null, "", "   ", "0", "1000", " 50 ", "+10", "-5", "abc", "12.0" and "99999999999", expecting -1, -1, -1, 0, 1000, 50, 10, -1, -1, -1 and -1 in that order. It should check that parseMaxKeys() and hasMaxKeys() on an instance follow setMaxKeys, including hasMaxKeys() being true for "0". It should also check that getMaxKeys() still returns the untrimmed " 50 " after parseMaxKeys() has been called.

@@ -2,9 +2,16 @@
 
 /**
  * One listing page: the bucket name, the prefix and delimiter used, a marker, the item entries,
- * and whether the listing was truncated.
+ * and whether the listing was truncated. The page size limit is stored as received, but can also
+ * be read as a number through {@link #parseMaxKeys()}.
  */
 public class Assets {
+
+    /**
+     * Returned by {@link #parseMaxKeys()} when MaxKeys is missing, blank, not a whole number,
+     * out of int range, or negative.
+     */
+    public static final int MAX_KEYS_UNKNOWN = -1;
 
     private String Delimiter;
 
@@ -20,7 +27,8 @@
     private boolean IsTruncated;
 
     /**
-     * Kept as a String rather than a number, so callers must parse it themselves.
+     * Kept as a String exactly as received, so the stored form matches the listing. Use
+     * {@link #parseMaxKeys()} to read it as a number instead of parsing it by hand.
      */
     private String MaxKeys;
 
@@ -100,17 +108,33 @@
     }
 
     /**
-     * @return The MaxKeys
+     * @return The MaxKeys, as the raw text that was set, without trimming or parsing
      */
     public String getMaxKeys() {
         return MaxKeys;
     }
 
     /**
-     * @param MaxKeys The MaxKeys
+     * @param MaxKeys The MaxKeys, stored verbatim; see {@link #parseMaxKeys()} for a numeric view
      */
     public void setMaxKeys(String MaxKeys) {
         this.MaxKeys = MaxKeys;
+    }
+
+    /**
+     * Reads MaxKeys as a whole number.
+     *
+     * @return the page size limit, or {@link #MAX_KEYS_UNKNOWN} if MaxKeys is missing or unusable
+     */
+    public int parseMaxKeys() {
+        return parseMaxKeys(MaxKeys);
+    }
+
+    /**
+     * @return true if MaxKeys holds a usable, non-negative whole number
+     */
+    public boolean hasMaxKeys() {
+        return parseMaxKeys() != MAX_KEYS_UNKNOWN;
     }
 
     /**
@@ -126,4 +150,29 @@
     public void setContents(java.util.ArrayList<AssetContents> Contents) {
         this.Contents = Contents;
     }
+
+    /**
+     * Parses a MaxKeys text the same way {@link #parseMaxKeys()} does. Surrounding whitespace is
+     * ignored; null, blank, non-numeric, out of range and negative values all give
+     * {@link #MAX_KEYS_UNKNOWN}.
+     *
+     * @param raw The MaxKeys text as received
+     * @return the page size limit, or {@link #MAX_KEYS_UNKNOWN}
+     */
+    public static int parseMaxKeys(String raw) {
+        if (raw == null) {
+            return MAX_KEYS_UNKNOWN;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return MAX_KEYS_UNKNOWN;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return MAX_KEYS_UNKNOWN;
+        }
+        return value < 0 ? MAX_KEYS_UNKNOWN : value;
+    }
 }
